An image list entry whose type is "1" always renders through the remote image loader, even when its drive link is null, empty or only whitespace. That leaves an empty or broken image slot. Such entries should show the same icon placeholder used for entries without an image.

In the default branch, `hasImage` is decided only by `Intrinsics.areEqual(entry.type, "1")`. When that holds, `CommonComponents.RemoteImage` is called with `entry.driveLink` whatever that field contains. So an entry flagged as having an image but carrying no usable link gets a loader with nothing to fetch. The user probably sees a blank 100-sized clipped area instead of the placeholder box with its centred icon. The type flag and the link are set independently on the entry, so the code should not trust one to imply the other.

The fix belongs in the same decision that picks between the two branches. Both branches already exist and are fully wired, so no new UI is needed; the entry simply has to fall into the placeholder branch when the link is unusable. I read the link once into a local and pass that same local to `RemoteImage`. That way the value that was checked is the value that gets loaded. I am not changing the modifier chains, the `Z` group keys or the `q` calls, so the composer groups stay balanced as before. `driveLink` is passed straight to the image loader, so it is probably a `String`; the check relies on that.

A link counts as usable when it is non-null and still non-empty after `trim()`. Here are example inputs under the current and new lines. With type "1" and `driveLink` null, the current code calls `RemoteImage(null, …)`; the new code shows the placeholder. With type "1" and a link of three spaces, the current code passes the spaces to the loader; the new code shows the placeholder. With type "1" and a non-blank link, both versions load the remote image. With type "2" or a null type, both versions show the placeholder, because `Intrinsics.areEqual` is null-safe. The title and description branches are untouched.

The comment above `hasImage` states the old rule and has to describe the new condition. The placeholder comment should also say when it now applies. A test should render entries with type "1" and null, empty and whitespace-only links and assert the placeholder icon appears. It should also assert that a non-blank link still reaches `RemoteImage`.

@@ -84,8 +84,12 @@
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         EntityImageActivity entry = this.entry;
                         // The remote image is loaded only when Intrinsics.areEqual matches the type against
-                        // the string "1". Any other flag value shows the placeholder.
-                        boolean hasImage = Intrinsics.areEqual(entry.type, "1");
+                        // the string "1" and the entry carries a drive link that is not empty after trim().
+                        // Any other type, or a null, empty or whitespace-only link, shows the placeholder
+                        // instead of handing RemoteImage nothing to load.
+                        String link = entry.driveLink;
+                        boolean hasLink = link != null && !link.trim().isEmpty();
+                        boolean hasImage = Intrinsics.areEqual(entry.type, "1") && hasLink;
                         // Base modifier shared by both image branches and by the icon inside the
                         // placeholder.
                         o1.o_2 modifier = o1.o_2.b;
@@ -94,13 +98,15 @@
                             // Here the shape from w5_2.a is applied through ke.j_2.k before d_2.h
                             // with 100, while the placeholder applies the two in the opposite
                             // order.
-                            CommonComponents.RemoteImage(entry.driveLink,
+                            // The link checked above is the one handed to the loader.
+                            CommonComponents.RemoteImage(link,
                                     androidx.compose.foundation.layout.d_2.h(
                                             ke.j_2.k(modifier, ((v5_2) composer.j(w5_2.a)).b), 100),
                                     null, 0.0F, composer, 384);
                             composer.q(false);
                         } else {
-                            // Placeholder box with an icon when there is no image
+                            // Placeholder box with an icon when there is no image: the type is not "1",
+                            // or the drive link is null, empty or only whitespace
                             composer.Z(1586097221);
                             o1.r_2 clipped = ke.j_2.k(androidx.compose.foundation.layout.d_2.h(modifier, 100),
                                     ((v5_2) composer.j(w5_2.a)).b);
